The right side of the title bar goes wrong in two cases. When the first and second right items are both text, they are drawn on top of each other at the right edge and the first can hardly be tapped. When a screen hides the first right item, the next image jumps to the left end of the bar. Right items should always sit side by side, and hiding any of them should let the rest close up towards the right edge. The second right text should also be reachable from code, as the first already is. Bars that display correctly today must look the same.

The right side of the bar is built by four methods, addRightView, addRight2View, addRight3View and addRight4View. Each creates its own view, sets it up and works out its own RelativeLayout rules. The first two repeat the same text setup under different field names, and all four repeat the same image setup. Placement is decided separately in each of them, and that is where they have drifted apart.

The clearest fault is in addRight2View. Its image branch asks addLeftOfFirst to put the view beside the first right item, but its text branch keeps the parameters prepared at the top of the method, which say ALIGN_PARENT_RIGHT. A first right item of type text uses the same rule. Two text items therefore share the right edge of contentLayout, and nothing moves the second one aside. The same happens when the first item is an image.

Some numbers make this concrete. Take a content row 1080 px wide, a first text 150 px wide with its padding, and a second one 130 px wide. Today the first covers 930 to 1080 and the second 950 to 1080. The second is added later, so it lies on top and takes the taps, and the first keeps only a strip of 20 px. Placed against the first, the second covers 800 to 930 and both are readable and tappable.

The second fault appears only once the bar is running. The getters hand out the right views, so a screen can set one to GONE. RelativeLayout handles a LEFT_OF rule whose anchor is GONE by following that anchor's own LEFT_OF rule to the next view. If the chain ends without a visible view, the rule is dropped. The dependent view then has no horizontal rule left, and RelativeLayout puts it at the start of the row, which in a left-to-right layout is where the left button lives.

Assume that px40 resolves to 60 px and px32 to 48 px. With two image items in the 1080 px row, the first covers 972 to 1032 and the second 852 to 912. Hide the first today and the second lands at 0 to 60. With a fallback to the parent it lands at 960 to 1020, which is exactly where a second image stands today when there is no first item at all.

RelativeLayout already has a switch for that fallback: alignWithParent on the layout parameters. When it is true and the anchor of a LEFT_OF rule cannot be resolved, the parent's right edge takes the anchor's place and the right margin still counts. I set it wherever an item gets an anchor. The collapse then happens in the normal layout pass, with no listener and no extra method for screens to call after they change a visibility.

I considered a horizontal LinearLayout holding all the right items. It would collapse hidden children by itself. But the views returned by getBtnRight and the other getters would then carry a different class of layout parameters, and a screen that casts them to RelativeLayout.LayoutParams would fail at runtime. I have no proof that any screen does that, yet keeping every item a direct child of contentLayout avoids the question and needs no extra view.

Correcting only the text branch of addRight2View and setting the flag in addLeftOfFirst would also cure both symptoms. I prefer to go further, because the fault exists precisely because each slot decides its own placement. One method, addRightItems, walks the four slots from the edge inwards and remembers the last view it built as the anchor. Two helpers create the text and image forms, and both go through a single placeRightItem, so no slot can miss the rule again.

Remembering the last view gives the same anchor as the present lookup. For the fourth item, addLeftOfFirst is handed the third image, then the second image or text, then the first image or text, and takes the first one that is not null. That is simply the most recently built item. Slots of type NONE build nothing and leave the anchor alone. So does a type of 1 on items 3 and 4, which have no text form and add nothing today either.

The measurements have to stay as they are. Text items keep wrap-content width, the full height of the row and horizontalPadding on both sides. Images keep the px40 width and barHeight as their height. The first image keeps its px32 margin and the later ones their px40 margin. A later image that ends up at the edge because the first is hidden also keeps px40, since that is what a lone second image gets today, and switching margins on visibility would be a new rule nobody needs.

One visible shift follows from the fix. If a bar has a first item, a second text and a third image, the third is already placed against the second text, so it moves left together with it. With the two texts above, its right edge goes from 890 to 740. The only bars affected are those with a first item and a second text, which are the ones overlapping now. If the second text is long, it is measured in the space left of the first item and not across the whole row, which is right for a single-line label.

Hiding is only useful if the view can be reached. getmTvRight returns the first text, but there is no matching getter for the second, so I add getmTvRight2 next to it with the same form. It returns null when the second item is not text, as a field that was never assigned does. The existing getters keep their names and types. Screens such as the account assistant and the web view register an OnTitleBarClickListener on the bar, and they go on doing so unchanged, because the same fields hold the views and every item still registers this as its click listener.

In addAllViews the four type checks give way to one call, made after the centre view so that right items are still added later and lie above it. That takes away the last use of RIGHT2_TYPE_NONE in that method. The attribute default for the second item borrows RIGHT_TYPE_NONE with a comment explaining that the value is the same, so I let it name its own constant. Both are 0 and the result does not change. The comments that mention the old methods or the lookup of earlier items have to follow as well.

A test should inflate bars at a fixed width and check the left and right of each item after layout. It should pin down two texts side by side without overlap, an image next to a text in both orders, and four images at the positions they have now. It should then hide the first item, the second, and the first two together, and check that the remaining ones close up on the right and never reach the left end. Showing an item again should restore the first layout, and a type of 1 on the third item should still leave the fourth beside the second.

@@ -2,8 +2,8 @@
  * Builds a title bar in code from the DLTitleBar XML attributes. The constructor reads every
  * attribute into fields, then setupLayout adds an optional status-bar filler, the content row and
  * a bottom line or shadow, and addAllViews fills the content row with left, close, centre and up
- * to four right items chosen by their type attributes. Right items 2 to 4 are placed with LEFT_OF
- * rules against items created before them, so creation order matters. Every child reports clicks
+ * to four right items chosen by their type attributes. Right items are built from the edge inwards,
+ * each placed LEFT_OF the one built before it, so creation order matters. Every child reports clicks
  * to onClick, which turns the view into a CLICK_ code for OnTitleBarClickListener, and the status
  * bar icon mode is applied to the hosting Activity's window.
  */
@@ -53,8 +53,7 @@
     private static final int RIGHT2_TYPE_IMAGE = 2; // 标题栏右边显示图片按钮
 
     /**
-     * Right items 3 and 4 have no text form: a type of 1 passes the NONE check in addAllViews, but
-     * addRight3View and addRight4View then add nothing.
+     * Right items 3 and 4 have no text form: addRightItems adds nothing for a type of 1.
      */
     private static final int RIGHT3_TYPE_NONE = 0; // 标题栏右边不显示按钮
 
@@ -383,106 +382,82 @@
     }
 
     /**
-     * 右边文字有图标
-     */
-    private void addRightView(Context context) {
-        LayoutParams params;
-        // Wrap-content params on the right edge for the text button; the image branch swaps them
-        // for a fixed width from the px40 dimension, full bar height and a px32 right margin.
-        params = new LayoutParams(WRAP_CONTENT, MATCH_PARENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
+     * Builds the right items from the edge inwards. Each one is placed against the item built just
+     * before it, whether text or image, so an empty slot is simply skipped.
+     */
+    private void addRightItems(Context context) {
+        // The first image keeps a px32 gap to the edge; image items 2 to 4 keep a px40 gap on
+        // their right, measured from their anchor or from the edge.
+        int firstMargin = (int) getResources().getDimension(R.dimen.px32);
+        int nextMargin = (int) getResources().getDimension(R.dimen.px40);
+        // The last item built, or null while the right side is still empty.
+        View anchor = null;
 
         if (rightType == RIGHT_TYPE_TEXT) {
-            rightTextView = new TextView(context);
-            rightTextView.setId(ImmersiveUtil.generateViewId());
-            rightTextView.setText(rightText);
-            rightTextView.setTextColor(rightTextColor);
-            rightTextView.setClickable(true);
-            rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
-            rightTextView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-            rightTextView.setSingleLine(true);
-            rightTextView.setMaxLines(1);
-            rightTextView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
-            rightTextView.setOnClickListener(this);
-            contentLayout.addView(rightTextView, params);
+            rightTextView = addRightText(context, anchor, rightText, rightTextColor, rightTextSize);
+            anchor = rightTextView;
         } else if (rightType == RIGHT_TYPE_IMAGE) {
-            rightImageView = new ImageView(context);
-            rightImageView.setId(ImmersiveUtil.generateViewId());
-            rightImageView.setImageResource(rightImageRes);
-            rightImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            rightImageView.setOnClickListener(this);
-            int height = barHeight;
-            int width = (int) getResources().getDimension(R.dimen.px40);
-            params = new LayoutParams(width, height);
-            params.rightMargin = (int) getResources().getDimension(R.dimen.px32);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-            contentLayout.addView(rightImageView, params);
-        }
-    }
-
-    /**
-     * 右边文字有图标
-     */
-    private void addRight2View(Context context) {
-        LayoutParams params;
-        // The text branch uses these right-edge params unchanged, while the image branch below
-        // chains to the first right item instead.
-        params = new LayoutParams(WRAP_CONTENT, MATCH_PARENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
+            rightImageView = addRightImage(context, anchor, rightImageRes, firstMargin);
+            anchor = rightImageView;
+        }
 
         if (right2Type == RIGHT2_TYPE_TEXT) {
-            right2TextView = new TextView(context);
-            right2TextView.setId(ImmersiveUtil.generateViewId());
-            right2TextView.setText(right2Text);
-            right2TextView.setTextColor(right2TextColor);
-            right2TextView.setClickable(true);
-            right2TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, right2TextSize);
-            right2TextView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-            right2TextView.setSingleLine(true);
-            right2TextView.setMaxLines(1);
-            right2TextView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
-            right2TextView.setOnClickListener(this);
-            contentLayout.addView(right2TextView, params);
+            right2TextView = addRightText(context, anchor, right2Text, right2TextColor,
+                    right2TextSize);
+            anchor = right2TextView;
         } else if (right2Type == RIGHT2_TYPE_IMAGE) {
-            right2ImageView = new ImageView(context);
-            right2ImageView.setId(ImmersiveUtil.generateViewId());
-            right2ImageView.setImageResource(right2ImageRes);
-            right2ImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            right2ImageView.setOnClickListener(this);
-            int height = barHeight;
-            int width = (int) getResources().getDimension(R.dimen.px40);
-            params = new LayoutParams(width, height);
-            // Image items 2 to 4 keep a px40 gap on their right, measured from their anchor or
-            // from the edge.
-            params.rightMargin = (int) getResources().getDimension(R.dimen.px40);
-            // This view sits left of the first right view that exists, or at the parent's right
-            // edge when there is none.
-            addLeftOfFirst(params, rightImageView, rightTextView);
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-            contentLayout.addView(right2ImageView, params);
-        }
-    }
-
-    private void addRight3View(Context context) {
+            right2ImageView = addRightImage(context, anchor, right2ImageRes, nextMargin);
+            anchor = right2ImageView;
+        }
+
         if (right3Type == RIGHT3_TYPE_IMAGE) {
-            right3ImageView = new ImageView(context);
-            right3ImageView.setId(ImmersiveUtil.generateViewId());
-            right3ImageView.setImageResource(right3ImageRes);
-            right3ImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            right3ImageView.setOnClickListener(this);
-            int height = barHeight;
-            int width = (int) getResources().getDimension(R.dimen.px40);
-            LayoutParams params = new LayoutParams(width, height);
-            params.rightMargin = (int) getResources().getDimension(R.dimen.px40);
-            // This view sits left of the nearest right view that exists, or at the parent's right
-            // edge when there is none.
-            addLeftOfFirst(params, right2ImageView, right2TextView, rightImageView, rightTextView);
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-            contentLayout.addView(right3ImageView, params);
-        }
+            right3ImageView = addRightImage(context, anchor, right3ImageRes, nextMargin);
+            anchor = right3ImageView;
+        }
+
+        if (right4Type == RIGHT4_TYPE_IMAGE) {
+            right4ImageView = addRightImage(context, anchor, right4ImageRes, nextMargin);
+        }
+    }
+
+    /**
+     * Adds a text item as wide as its text plus padding and as high as the content row.
+     */
+    private TextView addRightText(Context context, View anchor, String text, int textColor,
+            float textSize) {
+        TextView textView = new TextView(context);
+        textView.setId(ImmersiveUtil.generateViewId());
+        textView.setText(text);
+        textView.setTextColor(textColor);
+        textView.setClickable(true);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        textView.setSingleLine(true);
+        textView.setMaxLines(1);
+        textView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        textView.setOnClickListener(this);
+        LayoutParams params = new LayoutParams(WRAP_CONTENT, MATCH_PARENT);
+        placeRightItem(params, anchor);
+        contentLayout.addView(textView, params);
+        return textView;
+    }
+
+    /**
+     * Adds an image item with a fixed width from the px40 dimension and the full bar height.
+     */
+    private ImageView addRightImage(Context context, View anchor, @DrawableRes int imageRes,
+            int rightMargin) {
+        ImageView imageView = new ImageView(context);
+        imageView.setId(ImmersiveUtil.generateViewId());
+        imageView.setImageResource(imageRes);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(this);
+        int width = (int) getResources().getDimension(R.dimen.px40);
+        LayoutParams params = new LayoutParams(width, barHeight);
+        params.rightMargin = rightMargin;
+        placeRightItem(params, anchor);
+        contentLayout.addView(imageView, params);
+        return imageView;
     }
 
     private Window getActivityWindow() {
@@ -498,44 +473,25 @@
     }
 
     /**
-     * Adds LEFT_OF for the first non-null anchor, so arguments go nearest first; with none it
-     * falls back to the parent's right edge. Example: for right item 3 with only rightImageView
-     * built, right2ImageView and right2TextView are null and the rule points at rightImageView.
-     */
-    private void addLeftOfFirst(LayoutParams params, View... anchors) {
-        for (View anchor : anchors) {
-            if (anchor != null) {
-                params.addRule(RelativeLayout.LEFT_OF, anchor.getId());
-                return;
-            }
-        }
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-    }
-
-    private void addRight4View(Context context) {
-        if (right4Type == RIGHT4_TYPE_IMAGE) {
-            right4ImageView = new ImageView(context);
-            right4ImageView.setId(ImmersiveUtil.generateViewId());
-            right4ImageView.setImageResource(right4ImageRes);
-            right4ImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            right4ImageView.setOnClickListener(this);
-            int height = barHeight;
-            int width = (int) getResources().getDimension(R.dimen.px40);
-            LayoutParams params = new LayoutParams(width, height);
-            params.rightMargin = (int) getResources().getDimension(R.dimen.px40);
-            // This view sits left of the nearest right view that exists, or at the parent's right
-            // edge when there is none.
-            addLeftOfFirst(params, right3ImageView, right2ImageView, right2TextView,
-                    rightImageView, rightTextView);
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-            contentLayout.addView(right4ImageView, params);
-        }
+     * Places a right item left of its anchor, or at the parent's right edge when it has none.
+     */
+    private void placeRightItem(LayoutParams params, View anchor) {
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        if (anchor == null) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            return;
+        }
+        params.addRule(RelativeLayout.LEFT_OF, anchor.getId());
+        // RelativeLayout skips anchors that are GONE by following their own LEFT_OF rules. When no
+        // visible one is left, this flag puts the item at the parent's right edge; without it the
+        // item would end up at the left of the bar.
+        params.alignWithParent = true;
     }
 
     private void addAllViews(Context context) {
 
-        // Calls run in a fixed order: the close button needs leftImageButton, and each right item
-        // looks up the right items built before it, so reordering would drop or misplace anchors.
+        // Calls run in a fixed order: the close button needs leftImageButton, and the right items
+        // are added after the centre layout so that they lie above it.
         if (leftType != LEFT_TYPE_NONE) {
             addLeftView(context);
             addCloseButton(context);
@@ -543,18 +499,7 @@
         if (centerType != CENTER_TYPE_NONE) {
             addCenterView(context);
         }
-        if (rightType != RIGHT_TYPE_NONE) {
-            addRightView(context);
-        }
-        if (right2Type != RIGHT2_TYPE_NONE) {
-            addRight2View(context);
-        }
-        if (right3Type != RIGHT3_TYPE_NONE) {
-            addRight3View(context);
-        }
-        if (right4Type != RIGHT4_TYPE_NONE) {
-            addRight4View(context);
-        }
+        addRightItems(context);
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -605,8 +550,7 @@
         } else if (rightType == RIGHT_TYPE_IMAGE) {
             rightImageRes = a.getResourceId(R.styleable.DLTitleBar_rightImageResource, 0);
         }
-        // Defaults to RIGHT_TYPE_NONE, which has the same value 0 as RIGHT2_TYPE_NONE.
-        right2Type = a.getInt(R.styleable.DLTitleBar_rightType2, RIGHT_TYPE_NONE);
+        right2Type = a.getInt(R.styleable.DLTitleBar_rightType2, RIGHT2_TYPE_NONE);
         if (right2Type == RIGHT2_TYPE_TEXT) {
             right2Text = a.getString(R.styleable.DLTitleBar_rightText2);
             right2TextColor = a.getColor(R.styleable.DLTitleBar_rightTextColor2,
@@ -697,6 +641,10 @@
 
     public TextView getmTvRight() {
         return rightTextView;
+    }
+
+    public TextView getmTvRight2() {
+        return right2TextView;
     }
 
     /**
